The no-invite response bean can't be carried across screens or saved with instance state. Its ResultJson and Data holders are non-static inner classes that are not Serializable. Any attempt to serialize the response, or to hand the Data payload on by itself, fails, and building one outside parsing needs an enclosing bean.

The follow flag is also a bare "y"/"n" string. Every caller has to remember the exact spelling and the null case.

The payload should travel on its own like the office-creation one does. It should also say directly whether the doctor is followed, without changing what the server sends or what callers get today.

Today the outer bean extends BaseResponseBean and declares a serialVersionUID. That strongly suggests the base type is Serializable and that these responses are meant to be passed around in serialized form. The two holders inside it are declared as plain `public class ResultJson` and `public class Data`: non-static and without `implements Serializable`. The class comments admit this. One says creating a ResultJson needs an enclosing NoInviteDoctorBean. The other says Data, "unlike the Data in CreateOfficeBean", is not Serializable and "must be handled through its outer bean".

That second comment is more optimistic than the code allows. Take a parsed bean whose resultJson is not null and write it with an ObjectOutputStream, for example through Bundle.putSerializable or an Intent extra. Serialization walks into the resultJson field, finds a ResultJson that is not Serializable, and throws NotSerializableException. Handling Data "through its outer bean" therefore does not work either, because the outer bean itself cannot be written once it holds a response.

The callback signature is `onNoInviteDoctors(NoInviteDoctorBean.Data data)`, and the fragment receives exactly that Data. So the natural unit to keep or pass on is Data alone, and today it cannot be serialized at all.

The non-static part is a second, related cost. Each instance of a non-static inner class carries a hidden reference to its enclosing object. For these holders that enclosing object is a bean the parser probably never really supplied; it most likely allocates them without one. Code that wants to build a Data by hand has to write `bean.new Data()`. If I only added `implements Serializable` and kept the classes inner, serializing a lone Data would either drag the whole outer bean along through that hidden reference or trip over it.

Making both holders `static` nested classes removes the hidden reference entirely. Each class then stands on its own, and Serializable means exactly the fields that are declared. So I plan to make ResultJson and Data `public static class ... implements Serializable`, each with its own serialVersionUID, in the same shape as the outer bean's declaration.

Callers keep compiling. The presenter only does `bean.getResultJson().getMsgCode()` and `bean.getResultJson().getData()`, and the callback and fragment refer to the type as `NoInviteDoctorBean.Data`. All of that reads the same for a static nested class. The one construct that would break is an explicit `outerBean.new Data()` or `outerBean.new ResultJson()`. The old comment describes that as the awkward path, and nothing probably uses it, but it still has to be checked with a search before the change lands.

The serialized form that matters is the JSON from the server, and it does not move. The instance fields stay exactly msgCode, message, data, clinicDocCount, clinicDocTime, patedServerCount and isInterest, with the same types. The only new fields are static: the two serialVersionUIDs and two flag constants. A field-based JSON parser skips static fields, so parsing is untouched. Java serialization of this bean never worked with a non-null response, so no saved state exists that the new UIDs could invalidate.

The second half of the work is the follow flag. isInterest is documented as "y" for followed and "n" for not, and the getter's comment tells every caller to compare with TextUtils.equals or "y".equals so that null is safe. That puts the protocol's spelling at each use site. I want Data itself to answer the question.

I plan two constants, INTEREST_YES = "y" and INTEREST_NO = "n", next to the field they describe, plus three methods. isInterested() returns INTEREST_YES.equals(isInterest). hasInterestFlag() tells whether the server sent the flag at all. setInterested(boolean) writes back INTEREST_YES or INTEREST_NO, so a screen that toggles following can update its cached payload in the server's own spelling.

I keep getIsInterest and setIsInterest exactly as they are. Existing callers keep receiving the raw string, and the field-based mapping still lines up with the JSON key. If the JSON library in use ever maps through accessors instead of fields, isInterested would show up as an extra property on output only. These beans are read from responses, not written, so I accept that.

Here are two worked values. With isInterest = "y", getIsInterest() still returns "y", isInterested() returns true and hasInterestFlag() returns true. With isInterest = null, because the key was missing, getIsInterest() still returns null, isInterested() returns false and hasInterestFlag() returns true only if a value is present, so false here. A caller can therefore tell "not followed" apart from "unknown".

An upper-case "Y" gives false from isInterested(). That is deliberate and matches the comparison the existing comment recommends, so behaviour at call sites that switch to the helper does not drift. On the serialization side, a bean parsed from a BS203 response with all four Data fields set can, after the change, be written and read back through an ObjectOutputStream/ObjectInputStream pair with every value equal. The same holds for its Data on its own. Today the first writeObject throws.

Several comments become false and have to be rewritten with the code. The file header says all members are unchecked getters and setters; it needs to mention the static Serializable holders and the flag readers. The ResultJson and Data class comments describe the non-static, non-Serializable state and must describe the new one. The isInterest field comment should point at the constants, and the getter's advice should name isInterested() as the null-safe way to ask. The comment on getClinicDocCount about a boxed Long stays true and stays as it is. Counts are still nullable, and I am not touching them, since the job here is transport and the follow flag.

A test should pin three things. First, a round trip through Java serialization of a fully populated bean, and separately of a lone Data, with every field compared. Second, isInterested() and hasInterestFlag() for "y", "n", null and an unexpected value such as "Y". Third, setInterested(true) followed by getIsInterest() yields "y", and setInterested(false) yields "n". A parse of a sample response should also still fill every field, to confirm that the static change left JSON mapping alone.

@@ -1,9 +1,12 @@
 /*
  * Response bean laid out like the other office responses: the outer object wraps a ResultJson with
- * a message code, a message text and a Data payload of running totals and a follow flag. All
+ * a message code, a message text and a Data payload of running totals and a follow flag. Both
+ * nested classes are static and Serializable. Apart from the follow-flag readers on Data, all
  * members are unchecked getters and setters, so each level may be null.
  */
 package com.melnovik.cimd.ui.office.beans.response;
+
+import java.io.Serializable;
 
 import com.melnovik.cimd.ui.BaseResponseBean;
 
@@ -25,10 +28,12 @@
     }
 
     /**
-     * Non-static inner class; creating one outside deserialization needs an enclosing
-     * NoInviteDoctorBean.
+     * Static nested class, so it can be created without an enclosing NoInviteDoctorBean, and
+     * Serializable, so the whole response can be put into an Intent or Bundle.
      */
-    public class ResultJson {
+    public static class ResultJson implements Serializable {
+
+        private static final long serialVersionUID = 4213097758862165381L;
 
         private String msgCode;
 
@@ -62,10 +67,22 @@
     }
 
     /**
-     * Also non-static and, unlike the Data in CreateOfficeBean, not Serializable, so it must be
-     * handled through its outer bean.
+     * Static nested and Serializable like the Data in CreateOfficeBean, so the payload can be
+     * passed on (for example to the callback) and stored on its own, without its outer bean.
      */
-    public class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = -7016529414822538804L;
+
+        /**
+         * Value of isInterest when the doctor is followed.
+         */
+        public static final String INTEREST_YES = "y";
+
+        /**
+         * Value of isInterest when the doctor is not followed.
+         */
+        public static final String INTEREST_NO  = "n";
 
         /**
          * clinicDocCount(long)、clinicDocTime(long)、patedServerCount(long)、isInterest(string)
@@ -87,7 +104,7 @@
         private Long   patedServerCount;
 
         /**
-         * 是否关注 y:是 n:否
+         * 是否关注 y:是 n:否 (see INTEREST_YES / INTEREST_NO)
          */
         private String isInterest;
 
@@ -120,8 +137,8 @@
         }
 
         /**
-         * Holds a string flag rather than a boolean; compare it with TextUtils.equals or
-         * "y".equals(...) so that a null value is handled.
+         * Holds the raw string flag as sent by the server; use isInterested() to ask whether the
+         * doctor is followed, which also handles a null value.
          */
         public String getIsInterest() {
             return isInterest;
@@ -131,6 +148,29 @@
             this.isInterest = isInterest;
         }
 
+        /**
+         * Whether the doctor is followed. Only INTEREST_YES counts as followed; "n", any other
+         * value and a missing flag all give false.
+         */
+        public boolean isInterested() {
+            return INTEREST_YES.equals(isInterest);
+        }
+
+        /**
+         * Whether the server sent the follow flag at all, so a missing flag can be told apart
+         * from an explicit "n".
+         */
+        public boolean hasInterestFlag() {
+            return isInterest != null;
+        }
+
+        /**
+         * Stores the follow state in the same string form the server uses.
+         */
+        public void setInterested(boolean interested) {
+            this.isInterest = interested ? INTEREST_YES : INTEREST_NO;
+        }
+
     }
 
 }
